When the liquidation price dialog on the futures records screen shows an incomplete price, or a generic error toast appears instead, nothing is recorded that says why. A failed request, an unreadable response, a missing price, an unknown symbol and an empty product cache all look alike to whoever investigates. Please make each of these cases leave a distinct log entry that identifies the order or symbol concerned, and record whether the product cache had any content when it was filled. Do not log response bodies deliberately. What the user sees must stay exactly as it is.

The liquidation flow has several ways to go wrong, and the present code keeps the cause of none of them. `onNext` parses the response, reads two prices with `optDouble` and calls `showLiquidationDialog2`. If anything throws, the `catch` block shows `R.string.error` and drops `e`. If the request itself fails, `onFailed` passes `msg` to a toast and nothing else remembers it. Once the toast is gone, there is no trace of which order was involved.

The quietest case is a response that parses but lacks a price. `optDouble` returns NaN when the key is absent, and it also returns NaN when the value is JSON null or text that cannot be read as a number. The dialog then opens with NaN and no exception is raised, so logging only in the `catch` block would miss it. I therefore want a check on each price between parsing and the call to the dialog.

Take order "abc123" with the response {"bankruptcyPrice":"61200.5"}. Under the present lines `liquidatePrice` is NaN, `bankruptcyPrice` is 61200.5, the dialog opens and nothing is logged. Under the new lines the same two values reach the dialog, and one warning reads "Liquidation response for order abc123: liquidatePrice is missing". If that key were present with a JSON null, the warning would end in "null" instead, and for a value such as "n/a" it would end in "not a number". These endings matter because a missing field suggests a changed response, while a null suggests that the server has no price for that order.

In `warnIfPriceUnusable` the order of the tests is significant. `isNull` on `JSONObject` is true for an absent key as well as for an explicit null, so `has` has to be asked first, otherwise every missing key would be described as null. The function returns at once when the value is not NaN, so a normal response produces no warnings. It only inspects the object and never replaces a value, because substituting zero or refusing to open the dialog would change what the user sees.

The second example is a body that is not a JSON object, such as the four characters oops. Today `JSONObject(t)` throws, the user sees the generic toast and the exception is lost. With the new lines the toast is the same, and an error entry carries the order id, the symbol, a response length of 4 and the stack trace. The trace is essential because `showLiquidationDialog2` runs inside the same `try`, so a failure while showing the dialog ends up in the same `catch` as a parse error. I also record `isFinishing`, since a callback that arrives while the activity is closing is a plausible reason for a dialog to fail.

I log the length of the response and not its text, because the body belongs to a user's order and the length is enough to recognise an empty reply. One limit remains: the message of a `JSONException` can quote the value that it failed to convert, so a short malformed body may still appear through the stack trace. I accept that, because leaving out the throwable would remove the most useful part of the entry. The liquidation amount also stays out of the log, as it does not help to explain any of these failures.

The dialog depends on two more inputs that can be absent. `findProductById(symbol)` may return null, and `currentNumType` is nullable, yet both go straight to `show`. I add a warning for each in `showLiquidationDialog2`, and the one for the product includes the size of the cache. A size of 0 points to the cache never having been filled, whereas a few hundred entries point to one unknown symbol.

That leads to `loadProducts`, which copies `FutureMarketDataSource.allMarketData.value` into `productsBySymbol` and says nothing when there was nothing to copy. I log a warning if the map is empty after the loop, and a debug entry with its size otherwise. I test the map and not `futuresCoinData`, because the map is what later lookups use and its type is certain here.

For the output I use the platform's `android.util.Log`. The project may well have its own logging wrapper, but I would have to check that, and the platform class needs only one import. I name the tag `LOG_TAG` and not `TAG`, because a base class could already have a member called `TAG`, which would take precedence over the companion's constant. The k-line fragments that start this screen do so through `open`, and its signatures stay untouched.

A test should feed the callback a missing key, a null, non-numeric text and a valid pair, then compare the warnings and confirm that the dialog receives the same doubles as before. It should also cover a malformed body and `onFailed`, checking that the toast text is unchanged and that the entry contains the order id. Plain local unit tests need `Log` to be stubbed or shadowed, since the Android stub throws by default. Finally, an empty market data source should yield the warning and a filled one only the debug entry.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +62,11 @@
         const val DEFAULT_INDEX = "default_index"
         const val DEFAULT_SELECT_COIN_ORDER_HISTORY = "default_select_coin_order_history"
         const val DEFAULT_SELECT_CAPITAL_FLOW_TYPE = "default_select_capital_flow_type"
+
+        /**
+         * Log tag for the product cache and the liquidation price flow.
+         */
+        private const val LOG_TAG = "NewFuturesRecord"
 
         /**
          * These positions match the order in which `getContentInfoList` adds the tabs, and
@@ -365,6 +371,8 @@
                         // price.
                         val liquidatePrice = jsonObject.optDouble("liquidatePrice")
                         val bankruptcyPrice = jsonObject.optDouble("bankruptcyPrice")
+                        warnIfPriceUnusable(orderId, jsonObject, "liquidatePrice", liquidatePrice)
+                        warnIfPriceUnusable(orderId, jsonObject, "bankruptcyPrice", bankruptcyPrice)
                         showLiquidationDialog2(
                             symbol,
                             liquidationAmount,
@@ -372,6 +380,14 @@
                             bankruptcyPrice
                         )
                     } catch (e: Exception) {
+                        // The dialog is shown inside this try as well, so the stack trace is what
+                        // tells an unreadable response from a failure in the dialog.
+                        Log.e(
+                            LOG_TAG,
+                            "Liquidation response for order $orderId ($symbol) not handled, " +
+                                "length=${t.length}, finishing=$isFinishing",
+                            e
+                        )
                         showFailToastMsg(getString(R.string.error))
                     }
                 }
@@ -384,11 +400,34 @@
                 // Shows the server or transport message as given. Hiding the loading state is left
                 // to `onComplete`.
                 override fun onFailed(msg: String) {
+                    Log.w(LOG_TAG, "Liquidation request for order $orderId ($symbol) failed: $msg")
                     showFailToastMsg(msg)
                 }
             }).build().executeIt()
     }
 
+    /**
+     * Logs why a price read with `optDouble` came out as NaN. The value itself is not changed, and
+     * a usable price logs nothing.
+     */
+    private fun warnIfPriceUnusable(
+        orderId: String,
+        jsonObject: JSONObject,
+        key: String,
+        price: Double
+    ) {
+        if (!price.isNaN()) {
+            return
+        }
+        // `isNull` is also true for an absent key, so `has` must be checked first.
+        val reason = when {
+            !jsonObject.has(key) -> "missing"
+            jsonObject.isNull(key) -> "null"
+            else -> "not a number"
+        }
+        Log.w(LOG_TAG, "Liquidation response for order $orderId: $key is $reason")
+    }
+
 
     fun dismissLiquidationDialog() {
         if (liquidationDialog != null && liquidationDialog!!.isShowing) {
@@ -406,6 +445,11 @@
         val futuresCoinData = FutureMarketDataSource.allMarketData.value
         for (datum in futuresCoinData) {
             productsBySymbol[datum.coin.symbol] = datum
+        }
+        if (productsBySymbol.isEmpty()) {
+            Log.w(LOG_TAG, "Product cache is empty after loading, symbol lookups will find nothing")
+        } else {
+            Log.d(LOG_TAG, "Product cache holds ${productsBySymbol.size} symbols after loading")
         }
 
     }
@@ -425,6 +469,15 @@
             liquidationDialog = LiquidationDialog(this)
         }
         val product = findProductById(symbol)
+        if (product == null) {
+            Log.w(
+                LOG_TAG,
+                "Liquidation dialog has no product for $symbol, cache size=${productsBySymbol.size}"
+            )
+        }
+        if (currentNumType == null) {
+            Log.w(LOG_TAG, "Liquidation dialog for $symbol has no number type")
+        }
         liquidationDialog?.show(
             product, currentNumType, liquidationAmount, liquidatePrice, bankruptcyPrice
         )
